VisibilityCollector does two jobs: it tracks visibility, and it restarts the action bar job on resume. The five things the resume job needs are held as separate nullable mutable properties. Nothing says that they belong together, and a collector with only some of them would silently ignore every resume. Rework the lifecycle side so that a collector has either the complete set or none of it, fixed at construction, with the resume work kept apart from visibility tracking. Both existing ways of constructing the collector, and what each does on visibility and lifecycle events, must stay the same.

The class serves two kinds of caller through two constructors. AutoOpenCtaTracker passes only trackTime and wants visibility. VisibilityObserver passes ctaJob, scope, feedViewModel, actionBarUseCase and alpha, and probably wants the resume handling. The present code supports both by declaring five private var properties that start as null, and the five-argument constructor then assigns them one by one in its body. The lifecycle emit has to undo that by copying each property into a local with an elvis return before it can do anything.

The real state of the object is much simpler than those declarations suggest. Either all five dependencies are there or none is, because the one-argument constructor sets none and the five-argument constructor sets all of them from non-null parameters. The types do not express this. Five independent nullable properties allow thirty-two combinations of null and non-null, and only two of those are meaningful. If someone adds a sixth dependency and forgets its assignment, the code still compiles, and the matching guard makes every resume a silent no-op. That is the weakness I want to remove, even though no current constructor triggers it.

The fix is to make the set a single value. I put the five dependencies into a private nested class, CtaAlphaDriver, with non-null val properties, and VisibilityCollector holds one nullable ctaAlphaDriver. A missing argument for that class is then a compile error instead of a resume that does nothing. The only question left at runtime is whether a driver exists at all, which is exactly the difference between the two constructors.

The smallest alternative is to keep the present primary constructor and replace the five vars with one nullable var that the other constructor assigns. That would remove the guards, but the property would stay mutable for no reason. I prefer a private primary constructor that takes trackTime and the nullable driver, with both public constructors delegating to it. Both properties can then be val, and what kind of collector it is gets settled during construction. Splitting the class in two would be cleaner still in theory, but both callers construct VisibilityCollector by name, so that would reach beyond this class for little extra gain.

The public surface needs care. The one-argument constructor stops being the primary one, so I declare it explicitly and keep its parameter name trackTime, which means that positional and named calls both keep compiling. The five-argument constructor keeps its parameter names, order and types, and it still creates its own mutableStateOf(false) for trackTime. Kotlin does not let a declaration expose a type less visible than itself, but here the constructor and the property that mention CtaAlphaDriver are both private to the class, so the private nested class is allowed there.

The resume work moves into a restart function on the driver. The statements that cancel ctaJob.value and assign the result of scope.launch stay as they are, and they now refer to the driver's own non-null properties instead of to guarded locals. What remains in the lifecycle emit is the decision: on WidgetViewLifecycleEvent.ResumeEvent it calls restart if there is a driver. I keep that emit as a suspend function, although calling restart does not need it, because changing the modifier would alter a signature that other code may depend on.

Take a collector built with only trackTime that receives ResumeEvent. Today ctaJob is null, so the first guard returns and nothing is launched. With the new code the comparison is true, but ctaAlphaDriver is null, so the safe call does nothing and again nothing is launched. trackTime is not touched by the lifecycle emit in either case.

Now take a collector built with all five arguments, where ctaJob.value already holds a running job. On ResumeEvent the present code passes the five guards, cancels that job and stores the newly launched one in ctaJob.value. The new code reaches the same two statements through restart, in the same order and on the same MutableState instance, so the caller's holder ends up with the new job as before. If ctaJob.value is null on the first resume, the safe call skips the cancel and the launch still happens. For a lifecycle event other than ResumeEvent, both versions leave the job alone.

The comments have to move with the structure. The file header speaks of a primary and a secondary constructor and says that the dependencies are read by the lifecycle emit, and neither would be accurate any longer. I describe the constructors by their number of arguments instead and say that the driver holds the dependencies. The key points also gain a line saying that lifecycle events matter only when the action bar dependencies are supplied.

Since the behaviour is meant to be identical, tests should pin it from outside through the two public constructors. One test should send ResumeEvent to a collector built with only trackTime and check that the state keeps its value. Another should build the five-argument collector, send ResumeEvent twice and check that the first job is cancelled and that ctaJob.value holds a different one. The driver itself needs no test of its own, because it is private and fully reachable through emit.

@@ -1,10 +1,10 @@
 /*
- * Turns widget visibility and widget lifecycle events into Compose state changes. The primary
+ * Turns widget visibility and widget lifecycle events into Compose state changes. The one-argument
  * constructor takes only a boolean state, which emit(WidgetVisibility) keeps in step with whether
- * the widget is visible. The secondary constructor makes its own private trackTime and stores a
- * job holder, scope, view model, use case and alpha state, which only the lifecycle emit reads. On
- * ResumeEvent, that emit replaces any running job with one that drives alpha from action bar
- * events.
+ * the widget is visible. The five-argument constructor makes its own private trackTime and hands
+ * its job holder, scope, view model, use case and alpha state to a CtaAlphaDriver. On ResumeEvent,
+ * the lifecycle emit has that driver replace any running job with one that drives alpha from
+ * action bar events.
  */
 package com.selrofen.feed.presentation.view
 
@@ -33,19 +33,21 @@
 *
 * ğŸ”¹ **Key Points**:
 * - Operates as terminal operator in flow observation.
+* - Reacts to lifecycle events only when it is built with the action bar dependencies.
 */
 
-class VisibilityCollector(
-    private val trackTime: MutableState<Boolean>
+class VisibilityCollector private constructor(
+    private val trackTime: MutableState<Boolean>,
+    /**
+     * Null when the collector only tracks visibility; lifecycle events then have no effect.
+     */
+    private val ctaAlphaDriver: CtaAlphaDriver?
 ) : FlowCollector<WidgetVisibility> {
-    /**
-     * These stay null under the primary constructor, so the lifecycle emit then returns at once.
-     */
-    private var ctaJob: MutableState<Job?>? = null
-    private var scope: CoroutineScope? = null
-    private var feedViewModel: FeedViewModel? = null
-    private var actionBarUseCase: ActionBarUseCase? = null
-    private var alpha: MutableFloatState? = null
+
+    constructor(trackTime: MutableState<Boolean>) : this(
+        trackTime = trackTime,
+        ctaAlphaDriver = null
+    )
 
     constructor(
         ctaJob: MutableState<Job?>,
@@ -53,13 +55,16 @@
         feedViewModel: FeedViewModel,
         actionBarUseCase: ActionBarUseCase,
         alpha: MutableFloatState
-    ) : this(mutableStateOf(false)) {
-        this.ctaJob = ctaJob
-        this.scope = scope
-        this.feedViewModel = feedViewModel
-        this.actionBarUseCase = actionBarUseCase
-        this.alpha = alpha
-    }
+    ) : this(
+        trackTime = mutableStateOf(false),
+        ctaAlphaDriver = CtaAlphaDriver(
+            ctaJob = ctaJob,
+            scope = scope,
+            feedViewModel = feedViewModel,
+            actionBarUseCase = actionBarUseCase,
+            alpha = alpha
+        )
+    )
 
     override suspend fun emit(value: WidgetVisibility) {
         // Non-Updated values, and Updated with isVisible false, both set false.
@@ -67,13 +72,26 @@
     }
 
     suspend fun emit(value: WidgetViewLifecycleEvent) {
-        // If any dependency is null, the method returns without launching anything.
-        val ctaJob = ctaJob ?: return
-        val scope = scope ?: return
-        val feedViewModel = feedViewModel ?: return
-        val actionBarUseCase = actionBarUseCase ?: return
-        val alpha = alpha ?: return
+        // Without a driver there is nothing to restart, so a resume launches nothing.
         if (value == WidgetViewLifecycleEvent.ResumeEvent) {
+            ctaAlphaDriver?.restart()
+        }
+    }
+
+    /**
+     * Holds everything needed to drive [alpha] from action bar events, always as a complete set.
+     */
+    private class CtaAlphaDriver(
+        private val ctaJob: MutableState<Job?>,
+        private val scope: CoroutineScope,
+        private val feedViewModel: FeedViewModel,
+        private val actionBarUseCase: ActionBarUseCase,
+        private val alpha: MutableFloatState
+    ) {
+        /**
+         * Replaces the job in [ctaJob], if any, with a newly launched one.
+         */
+        fun restart() {
             // Cancelling first keeps one collector at most across repeated resumes.
             ctaJob.value?.cancel()
             ctaJob.value = scope.launch {
